The second switch on the settings screen shows whether it is on or off only through its picture. Someone using a screen reader can reach it and tap it, but nothing says that it is a switch, which position it is in, or that a tap changed anything. It should present itself to accessibility services as an on/off switch with its current state, from the moment the screen is set up and again after each tap. What a tap stores, shows and reports for sighted users should stay as it is.

The handler treats secondToggle as a switch, but the only place where the state reaches the user is the drawable: btt when owner.secondEnabled is true, bts when it is false. A drawable resource carries no meaning for an accessibility service. To TalkBack the view is a clickable element without a checked state, so a blind user can activate it and learn nothing about the result. The picture is a complete answer for people who see it and no answer at all for the others.

The platform already has vocabulary for this. An AccessibilityNodeInfo can say that it is checkable, whether it is checked, and which widget class it behaves like. A real Switch fills these in by itself, and the screen reader turns them into a spoken on or off in the user's language. So I want secondToggle to fill in the same three things, through a View.AccessibilityDelegate, and leave the wording to the service.

There are nearby alternatives that I reject. Calling setSelected on the toggle is a one-liner, but it is spoken as selected, which is the language of lists and tabs, and it may also alter the drawable state. A state description needs translated words for on and off and a recent platform level. Replacing the image with an actual Switch means touching the layout and the activity, and it changes how the screen looks. The delegate needs none of that and stays inside this handler, which already knows both the field and the view.

Where to install it matters. If I do it inside onClick, the switch is still mute until the first tap, which is exactly when the user needs to know the position. The constructor is the better spot, because SwitchSettingsActivity creates the handler in the very statement that calls setOnClickListener on secondToggle. That call needs the view to exist, so owner.secondToggle is in place by then, provided the name there refers to the field, as it very probably does. I state this requirement in the constructor's Javadoc, since the constructor now touches the view instead of only keeping the owner.

The delegate must not copy the state at construction time. I do not know whether the activity fills secondEnabled from the saved preferences before or after it attaches the listener, and a copy would go stale after the first tap anyway. So StateDelegate reads owner.secondEnabled each time a node or an event is being filled in. That is the same field that picks the drawable and the stats code, so the spoken state and the picture agree after every tap. I extend the comment above the image choice to say so.

After a tap the service also has to learn that its view of the node is out of date. Swapping the image is not something I can count on to tell it that the checked state moved. I therefore send TYPE_WINDOW_CONTENT_CHANGED from secondToggle once the picture is set, which is the event that asks a service to refresh what it knows. When no accessibility service is running, View.sendAccessibilityEvent does nothing, so other users pay nothing for it. I do not use announceForAccessibility, because it needs text of its own and would talk over the state the service already speaks.

Take a switch that is off, with secondEnabled false, and a user who taps it. Today the picture becomes btt, the report carries 152810, and the node still has isCheckable false and isChecked false, just as it had before the tap. With the delegate the node has isCheckable true and isChecked false before the tap, and isChecked true after it, with the class name android.widget.Switch both times. The picture and the 152810 report are the same as before.

The opposite direction works alike. Starting with secondEnabled true, a tap sets bts and reports 152811, while the node today says neither checkable nor checked at either moment. With the delegate, isChecked goes from true to false. Events from the view also carry the value: the click event that the platform sends after the listener returns is filled in by the same delegate, so its isChecked matches the new position.

Two things remain to be checked outside this handler. A view holds only one accessibility delegate, so if something else sets one on secondToggle, the later one wins; I think that is unlikely for a plain toggle image. The delegate also says nothing about what the switch is for. If the image has no content description, the user hears the position but not the name, and that label belongs in the layout with the other texts. Both overrides call super first, so an existing description is kept.

A test should build the handler with an owner whose toggle exists, then ask the toggle for its node info before any tap and compare isCheckable, isChecked and the class name with secondEnabled. After performClick it should ask again and expect isChecked to be inverted, and a second click should bring it back. It is also worth changing secondEnabled directly after construction and checking that the node follows, since that pins down that the state is read live. The drawable and the two report codes deserve an assertion next to these, so that the picture and the spoken state cannot drift apart.

@@ -1,6 +1,9 @@
 package app.ui.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.media3.common.f0_2;
 import androidx.media3.exoplayer.source.t_2;
@@ -24,13 +27,24 @@
  * string from the user token plus two XOR-decoded fragments. That string goes to t_2.a with
  * Preferences and the new value. Finally it swaps the toggle image and reports a stats code that
  * differs for on and off.
+ *
+ * <p>The toggle is only an image, so the handler also describes it to accessibility services as a
+ * switch that is on or off, and tells them when a click has changed it.
  */
 public class ToggleFlagClick implements View.OnClickListener {
 
+    // Widget class that screen readers should treat the toggle image as.
+    private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+
     public final SwitchSettingsActivity owner;
 
+    /**
+     * Keeps the owner and attaches the accessibility state to its second toggle, so the position
+     * is known before the first click. The owner's secondToggle must already be assigned.
+     */
     public ToggleFlagClick(SwitchSettingsActivity owner) {
         this.owner = owner;
+        owner.secondToggle.setAccessibilityDelegate(new StateDelegate());
     }
 
     @SensorsDataInstrumented
@@ -79,15 +93,42 @@
         t_2.a(keyBuilder, new String(second, secondCharset), preferences, enabled);
 
         // The image comes from the same flipped field, so it matches what was passed to t_2.a: btt
-        // when on, bts when off.
+        // when on, bts when off. StateDelegate reads that field too, so the spoken state agrees
+        // with the picture.
         if (owner.secondEnabled) {
             owner.secondToggle.setImageResource(R.drawable.btt);
         } else {
             owner.secondToggle.setImageResource(R.drawable.bts);
         }
+        // A new picture does not tell a screen reader that the checked state moved, so ask it to
+        // read the toggle again. This does nothing while no accessibility service is running.
+        owner.secondToggle.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         StatsReporter.report(owner.secondEnabled ? 152810 : 152811, "");
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Presents the toggle image as a switch. The state is read from the owner on every request and
+     * never copied, so it is right both before the first click and after each one.
+     */
+    private final class StateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(owner.secondEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(owner.secondEnabled);
+        }
+    }
 }
